The custom link handling in the web client is written out twice, once in each overload of shouldOverrideUrlLoading. Both copies recognise URL_KEY and SMS_KEY links, read the title and launch the SMS intent, and they already differ in how they check for a missing URL. A rule changed in one overload can easily be missed in the other, and then the same link behaves differently depending on which overload WebView calls. Keep these rules in one place that both overloads share. Behaviour must not change: the same links are consumed, and everything else still gets WebViewClient's default handling.

The two overloads of shouldOverrideUrlLoading contain the same decision tree. Each checks whether there is a URL, then tests the URL_KEY prefix, then the SMS_KEY prefix, and otherwise calls the superclass. The URL_KEY branch parses the URL, and if the authority is "title" it passes the "title" query parameter to the subscriber. The SMS_KEY branch calls sendSms. Both branches return true, so WebView does not load the link itself.

The only real differences are in how each copy gets and checks its URL. The request-based overload calls toString() on request?.url and tests the result with TextUtils.isEmpty, while the string-based one uses isNullOrEmpty on its parameter. The comment in the string-based overload promises that it applies the same rules as the other, but nothing except careful copying keeps that promise. A third link type, or a new authority next to "title", would have to be added in two places.

The request-based check is also odd. Because request?.url.toString() is called on a possibly null value, a missing request produces the four-character text "null" rather than a null reference. TextUtils.isEmpty therefore never catches that case. It does no harm today, because "null" matches neither prefix and falls through to the superclass call, but the check suggests a protection that it does not give.

I want one private function that takes the URL and a Context, applies the two prefix rules, and returns whether it consumed the link. Each overload then returns that result or, when it is false, the result of its own superclass method. The superclass call has to stay in the overloads, because each must forward its own argument type: the WebResourceRequest in one and the String in the other. The || operator fits this well, since it evaluates the superclass call only when the link was not consumed.

An alternative is to drop the request-based override altogether. The default implementation in Android's WebViewClient forwards the request's URL to the string-based method, so the rules would still be reached. That would make our handling of request-based calls depend entirely on that forwarding, and a reader would have to know the platform source to see why it works. Having one overload call the other directly is no better, because the request-based one would then stop passing the request itself to its superclass method. Keeping both overrides thin is clearer and preserves the present calls.

The forwarding has one consequence that I should keep in mind. An ordinary link that arrives with a request goes through the rules, reaches the superclass, and is probably checked a second time by the string-based overload. That already happens with the present code. It is harmless, because only links that matched neither prefix get that far, so no title update or SMS launch can occur twice.

Take a URL made of URL_KEY followed by title?title=Hello. Under the present lines, either overload parses it, finds the authority "title", calls updateTitle with "Hello" if a subscriber is registered, and returns true. Under the new lines, handleCustomUrl does exactly this and returns true, so the || stops there and the superclass is not called. If the authority is something other than "title", the link is still consumed without a title update, both before and after.

Now take an ordinary https address. Today both prefix tests fail and the else branch returns whatever the superclass returns. With the shared function, the else branch gives false, and the overload then returns the superclass result for the same arguments. An empty string also matches neither prefix, so it needs no separate test. A null URL does need one, so the function's first branch returns false for it. That lets the request-based overload use request?.url?.toString() and pass a true null, which ends in the same superclass call as the text "null" does now.

For SMS links, sendSms accepts a nullable Context, and its comment says that a null context skips the launch silently. I pass view?.context through unchanged, so a missing view still consumes the link without starting anything. The TextUtils import loses its use in the request-based overload and should go with it; the compiler will show at once if anything else still needs it. The helper that sets up the web view constructs this client without arguments and assigns it to webViewClient, and neither the constructor nor any public signature changes.

A test should run the same URLs through both overloads and compare the results. It should cover a title link with a registered subscriber, a URL_KEY link with another authority, an SMS link with and without a view, an ordinary address, and, for the string-based overload, null and empty input. The point to pin down is that both overloads agree on every URL, and that updateTitle is called exactly once for a title link and never for an ordinary one.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,51 +31,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-        return if(!TextUtils.isEmpty(url)){
-            when {
-                url.startsWith(URL_KEY) -> {
-                    val uri = Uri.parse(url)
-                    if("title" == uri.authority){
-                        val title = uri.getQueryParameter("title")
-                        subscriber?.updateTitle(title)
-                    }
-                    true
-                }
-                url.startsWith(SMS_KEY) -> {
-                    sendSms(url, view?.context)
-                    true
-                }
-                else -> {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }else super.shouldOverrideUrlLoading(view, request)
+        return handleCustomUrl(request?.url?.toString(), view?.context) ||
+            super.shouldOverrideUrlLoading(view, request)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Applies the same rules as the request-based overload, for WebView versions that call
         // this string-based form.
-        return if (!url.isNullOrEmpty()) {
-            when {
-                url.startsWith(URL_KEY) -> {
-                    val uri = Uri.parse(url)
-                    if ("title" == uri.authority) {
-                        val title = uri.getQueryParameter("title")
-                        subscriber?.updateTitle(title)
-                    }
-                    true
-                }
-                url.startsWith(SMS_KEY) -> {
-                    sendSms(url, view?.context)
-                    true
-                }
-                else -> {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-        } else super.shouldOverrideUrlLoading(view, url)
+        return handleCustomUrl(url, view?.context) ||
+            super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -146,6 +110,29 @@
     }
 
     /**
+     * Applies the link rules shared by both shouldOverrideUrlLoading overloads. Returns true when
+     * the link was consumed here, false when the caller should fall back to default handling.
+     */
+    private fun handleCustomUrl(url: String?, context: Context?): Boolean {
+        return when {
+            url == null -> false
+            url.startsWith(URL_KEY) -> {
+                val uri = Uri.parse(url)
+                if ("title" == uri.authority) {
+                    val title = uri.getQueryParameter("title")
+                    subscriber?.updateTitle(title)
+                }
+                true
+            }
+            url.startsWith(SMS_KEY) -> {
+                sendSms(url, context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Failures such as no app handling sms: links are caught and sent as an alarm rather than
      * thrown; a null context skips the launch silently.
      */
